The two add buttons on the training builder each repeat the same code: close the FAB menu, build an intent for WorkoutListActivity, fill the mode and title extras, and start it for a result. The copies can drift apart. I want one shared path for opening the picker, with each button behaving exactly as it does today.

Today `onClick` has two cases, `fabAddTraining` and `fabAddSuperset`, that are nearly identical. Each calls `fabMenu.close(true)`, creates an `Intent` for `WorkoutListActivity`, and puts an "exerciseType" extra and an "exerciseTitle" extra. It then calls `startActivityForResult`. Only three values differ: the mode string ("exercise" or "superset"), the title resource (`choosing_workout` or `choosing_workouts`) and the request code (`REQUEST_ADD_TRAINING` or `REQUEST_ADD_SUPERSET`).

The duplication matters because `onActivityResult` tells the two picks apart by result code, and the picker probably echoes the request constant back. Both launches must keep the same extra keys. A typo in one copy would break that pick silently. Even the local variable names already differ between the copies (`intent` and `i`).

I will move the shared steps into one private method that takes the mode string, the title resource id and the request code. `onClick` then stays a plain dispatch of two one-line calls. I place the method next to `onValueChanged`, the other place that launches an activity for a result.

I considered a shared builder for the `ExerciseModel` construction in `onActivityResult` instead. That duplication is larger, but the second superset item takes its unit label and its SharedPreferences from other sources. A helper there would need more parameters, and that refactor would be bigger and riskier. The launch code is the clean, self-contained duplicate.

Behaviour must not change. Tapping `fabAddSuperset` still closes the menu and sends exerciseType "superset" with the text of `choosing_workouts` under request code `REQUEST_ADD_SUPERSET`. Tapping `fabAddTraining` still sends "exercise" with `choosing_workout` under `REQUEST_ADD_TRAINING`. Other views still fall through to `default`.

The old comment about `WorkoutListActivity` finishing with the request constant as its result code moves into the new method's documentation, reworded to apply to both modes. The comment in `onClick` is reworded so it no longer describes code that is no longer there. A test should check that each button produces an intent with the same component, extras and request code as before.

@@ -277,6 +277,19 @@
         // The result comes back under REQUEST_TRAINING_ELEMENT, which onActivityResult matches on
         // the request code.
         startActivityForResult(intent, IntentKeys.REQUEST_TRAINING_ELEMENT);
+    }
+
+    /**
+     * Closes the FAB menu and opens WorkoutListActivity in the given mode. onActivityResult
+     * recognizes the pick by the result code, so WorkoutListActivity must finish with the same
+     * request constant as its result code.
+     */
+    private void openWorkoutPicker(String exerciseType, int titleRes, int requestCode) {
+        fabMenu.close(true);
+        final Intent intent = new Intent(this, WorkoutListActivity.class);
+        intent.putExtra("exerciseType", exerciseType);
+        intent.putExtra("exerciseTitle", getString(titleRes));
+        startActivityForResult(intent, requestCode);
     }
 
     public void onItemRemoved(int position, boolean pinned) {
@@ -432,23 +445,13 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Both buttons close the menu and open WorkoutListActivity, and differ only in the
-            // mode string, the title and the request code.
+            // Both buttons open the workout picker and differ only in the mode string, the title
+            // and the request code.
             case R.id.fabAddTraining:
-                fabMenu.close(true);
-                final Intent intent = new Intent(this, WorkoutListActivity.class);
-                intent.putExtra("exerciseType", "exercise");
-                intent.putExtra("exerciseTitle", getString( R.string.choosing_workout));
-                // onActivityResult recognizes this pick by the result code, so WorkoutListActivity
-                // must finish with REQUEST_ADD_TRAINING as its result code.
-                startActivityForResult(intent, IntentKeys.REQUEST_ADD_TRAINING);
+                openWorkoutPicker("exercise", R.string.choosing_workout, IntentKeys.REQUEST_ADD_TRAINING);
                 break;
             case R.id.fabAddSuperset:
-                fabMenu.close(true);
-                final Intent i = new Intent(this, WorkoutListActivity.class);
-                i.putExtra("exerciseType", "superset");
-                i.putExtra("exerciseTitle", getString(R.string.choosing_workouts));
-                startActivityForResult(i, IntentKeys.REQUEST_ADD_SUPERSET);
+                openWorkoutPicker("superset", R.string.choosing_workouts, IntentKeys.REQUEST_ADD_SUPERSET);
                 break;
             default:
                 break;
